When a profile request fails, the listener only gets the exception message. It does not learn which request failed. With several picture deletes in flight, a failed delete cannot be tied to its picture. A failed upload loses the picture type and the slot it was meant for. A failed picture load does not say which kind of picture it was. A failed save drops the JSON that was being saved.

Listeners that want it should receive each failure together with the inputs of the request that failed. Existing listeners, including the presenter, must keep compiling and keep getting exactly the error calls they get today. Loading the address data has no inputs and keeps its plain error method.

Each request in this model passes its failure to one error method on the listener, and the only argument is `e.getMessage()`. The success paths already carry context. `deletePic` passes `picId` to `deleteSuccess`. `upLoadImg` passes `picType` and `addPosition` to `upLoadImgSuccess`. `loadImg` picks one of three success methods based on `picType`. The error paths carry none of this. The comments even say so: the `deletePic` doc says "The error path does not carry picId", and the `loadImg` response comment says errors "all go to loadImgError".

The cause is simply the shape of the error methods. Each takes only a `String message`. The anonymous `StringCallback` already closes over some of the request's inputs, because `picType`, `picId` and `addPosition` are final and used in `onResponse`. They are just never handed to `onError`'s target.

Two examples show the gap. Say two deletes are in flight for `picId` "11" and "12", and the second one fails. Today the listener gets `deleteError(message)` once, and nothing says whether "11" or "12" is still on the server. Or say `upLoadImg(memberId, "2", content, 3)` fails. Today the listener gets `upLoadImgError(message)` and cannot tell that slot 3 of the ID pictures should be cleared or retried.

The obvious fix would be to add parameters to the existing error methods, or new methods on `PersonalInfoOnclickLisenter`. That breaks the presenter, which implements that interface method by method. I also do not want to rely on interface default methods, since the language level of this project is probably not one where I can assume them.

So I am adding a second, optional nested interface, `PersonalInfoErrorDetailLisenter`. A listener opts in by implementing it as well. The model checks for it with `instanceof` when a failure arrives. An opted-in listener gets the detailed method in place of the plain one. Any other listener gets the plain method with the same message it gets now. The presenter implements only the original interface, so its behaviour and compilation are untouched.

Calling both methods would be simpler to write. But a listener that implements both would then handle each failure twice, which is worse than either alone. Replacement is the cleaner contract, so the interface doc states it.

I considered another approach for `loadImg` alone: splitting errors by `picType` the way successes are split, with three new error methods. That would make `loadImg` look unlike every other request and would still not carry `memberId`. One detailed method that receives `picType` lets the listener branch however it wants.

Packing the context into the message string is not an option either. The presenter probably shows or logs that message, and its text must not change.

The detailed methods cover every request that has inputs. `getErrorFor` receives `memberId`. `loadImgErrorFor` receives `memberId` and `picType`. `updateInfoErrorFor` receives the `json` that was posted, so the caller can retry the save without rebuilding it. `deleteErrorFor` receives `memberId` and `picId`. `upLoadImgErrorFor` receives `memberId`, `picType` and `addPosition`. `fileContent` is deliberately left out, because it can be a large payload and the caller already has it. `loadCountry` has no business parameters, so it has nothing to add and keeps `loadCountryError` only.

For the anonymous callbacks to see the inputs, `loadInfo`'s `memberId` and `updateBuyerInfo`'s `json` have to become `final`. That changes nothing for callers or for the interface they implement.

The dispatch lives in five small private `report...Error` methods next to the constructor, so each `onError` body stays a single call. Each helper reads the `lisenter` field once into a local and branches on that value. This keeps the documented rule that callbacks read the field when they fire, so replacing the listener still redirects failures that are in flight. It also means one failure is never split between an old and a new listener.

If the field is null, `instanceof` is false and the plain call throws a NullPointerException, just as `lisenter.getError(...)` does today. The message may still be null, as the existing comment in `loadInfo` notes, and it is passed through unchanged to either method.

Several comments become false and need mending:
- The class header says outcomes arrive through "one error method". It now has to mention the optional detail interface.
- The field doc needs a sentence saying the opt-in check is made per failure.
- The `deletePic` doc's "does not carry picId" must be qualified to the plain path.
- The `upLoadImg` doc says `addPosition` travels only to `upLoadImgSuccess`. It now travels to the error side too.
- The `loadImg` response comment must say where errors go when the listener opts in.
- The `loadInfo` and `updateBuyerInfo` docs get a sentence each on what their failures carry.

With the new code, the first example gives a listener implementing both interfaces exactly one call, `deleteErrorFor(message, memberId, "12")`, and no `deleteError` call. A listener implementing only the original interface still gets `deleteError(message)`. For the upload, the opted-in listener gets `upLoadImgErrorFor(message, memberId, "2", 3)`. For `loadImg` with `picType` "5", it gets `loadImgErrorFor(message, memberId, "5")`, while the plain listener still gets `loadImgError(message)`. Success paths do not change at all.

A test should use a stub listener that implements both interfaces and drive each `onError` through a failing request. It should verify two things: only the detailed method is called, and every input arrives exactly as passed, including `addPosition` and the untouched `json` string. A second stub implementing only `PersonalInfoOnclickLisenter` should confirm the plain methods still get the identical message. A third case should replace `lisenter` after a request starts and before its failure arrives, then check that the new listener's kind decides which method is called. A last check should confirm that `loadCountry` failures reach `loadCountryError` for both kinds of listener.

@@ -3,8 +3,10 @@
  * ordered map, one timestamp is read, a sign is made from map and timestamp, and ts, sign and the
  * same parameters are sent through OkHttpUtils. Every request is asynchronous and returns nothing.
  * Its outcome reaches the listener given to the constructor through one error method and one or
- * more success methods, always as a raw string that the listener must parse. The requests go to
- * two different hosts and share no state except that listener.
+ * more success methods, always as a raw string that the listener must parse. A listener that also
+ * implements PersonalInfoErrorDetailLisenter receives each failure together with the inputs of the
+ * request that failed, in place of the plain error method. The requests go to two different hosts
+ * and share no state except that listener.
  */
 package com.vellatix.hyitong.distribution.mvp.model.Imp.mine;
 
@@ -24,7 +26,8 @@
     /**
      * Receives every result of this model. It is public and not final, and the callbacks read it
      * when they fire rather than when the request starts, so replacing it redirects replies still
-     * in flight.
+     * in flight. Whether it also implements PersonalInfoErrorDetailLisenter is likewise checked
+     * when each failure arrives.
      */
     public PersonalInfoOnclickLisenter lisenter;
 
@@ -32,12 +35,63 @@
         this.lisenter = lisenter;
     }
 
+    /*
+     * Failure dispatch. Each helper reads the listener once, so a single failure never reaches two
+     * listeners. A listener that implements PersonalInfoErrorDetailLisenter gets the detailed
+     * method only; any other listener gets the plain error method with the same message.
+     */
+    private void reportGetError(String message, String memberId) {
+        PersonalInfoOnclickLisenter current = lisenter;
+        if (current instanceof PersonalInfoErrorDetailLisenter) {
+            ((PersonalInfoErrorDetailLisenter) current).getErrorFor(message, memberId);
+        } else {
+            current.getError(message);
+        }
+    }
+
+    private void reportLoadImgError(String message, String memberId, String picType) {
+        PersonalInfoOnclickLisenter current = lisenter;
+        if (current instanceof PersonalInfoErrorDetailLisenter) {
+            ((PersonalInfoErrorDetailLisenter) current).loadImgErrorFor(message, memberId, picType);
+        } else {
+            current.loadImgError(message);
+        }
+    }
+
+    private void reportUpdateInfoError(String message, String json) {
+        PersonalInfoOnclickLisenter current = lisenter;
+        if (current instanceof PersonalInfoErrorDetailLisenter) {
+            ((PersonalInfoErrorDetailLisenter) current).updateInfoErrorFor(message, json);
+        } else {
+            current.updateInfoError(message);
+        }
+    }
+
+    private void reportDeleteError(String message, String memberId, String picId) {
+        PersonalInfoOnclickLisenter current = lisenter;
+        if (current instanceof PersonalInfoErrorDetailLisenter) {
+            ((PersonalInfoErrorDetailLisenter) current).deleteErrorFor(message, memberId, picId);
+        } else {
+            current.deleteError(message);
+        }
+    }
+
+    private void reportUpLoadImgError(String message, String memberId, String picType, int addPosition) {
+        PersonalInfoOnclickLisenter current = lisenter;
+        if (current instanceof PersonalInfoErrorDetailLisenter) {
+            ((PersonalInfoErrorDetailLisenter) current).upLoadImgErrorFor(message, memberId, picType, addPosition);
+        } else {
+            current.upLoadImgError(message);
+        }
+    }
+
     /**
      * Fetches the member's profile. The member ID and a fixed appType of 3 travel as one JSON
-     * string in the condition parameter, which is both signed and sent.
-     */
-    @Override
-    public void loadInfo(String memberId) {
+     * string in the condition parameter, which is both signed and sent. A failure carries memberId
+     * to getErrorFor when the listener takes detailed errors.
+     */
+    @Override
+    public void loadInfo(final String memberId) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -72,7 +126,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Only the exception's message is passed on, and it may be null when the exception
                 // carries none.
-                lisenter.getError(e.getMessage());
+                reportGetError(e.getMessage(), memberId);
             }
 
             @Override
@@ -105,15 +159,16 @@
                 .addParams("PicType", picType).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                lisenter.loadImgError(e.getMessage());
+                reportLoadImgError(e.getMessage(), memberId, picType);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Dispatch happens after the response: "2" goes to the IDs handler, "3" to the
                 // agreement handler, and any other value, null included, to the bill handler. For
-                // example, picType "5" ends in loadImgSuccessBill. Errors are not split this way
-                // and all go to loadImgError.
+                // example, picType "5" ends in loadImgSuccessBill. Errors are not split this way:
+                // they all go to loadImgError, or to loadImgErrorFor with memberId and picType
+                // when the listener takes detailed errors.
                 if ("2".equals(picType)) {
                     lisenter.loadImgSuccessIDs(response);
                 } else if ("3".equals(picType)) {
@@ -127,10 +182,11 @@
 
     /**
      * Posts an already serialised client-info string under clientInfo. The caller builds the JSON,
-     * and this method only signs and sends it.
-     */
-    @Override
-    public void updateBuyerInfo(String json) {
+     * and this method only signs and sends it. A failure hands the same string back to
+     * updateInfoErrorFor when the listener takes detailed errors, so the save can be retried.
+     */
+    @Override
+    public void updateBuyerInfo(final String json) {
         //通信链接
         String link = "https://net.shop.example:446/api/Account/UpdateClientInfo";
 
@@ -146,7 +202,7 @@
         OkHttpUtils.post().url(link).addParams("ts", timestamp).addParams("sign", sign).addParams("clientInfo", json).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                lisenter.updateInfoError(e.getMessage());
+                reportUpdateInfoError(e.getMessage(), json);
             }
 
             @Override
@@ -159,7 +215,7 @@
     /**
      * Posts a delete for one picture. On success it hands picId back with the body, so the
      * listener can tell which picture a reply belongs to even with several deletes in flight. The
-     * error path does not carry picId.
+     * plain error path does not carry picId; deleteErrorFor receives it together with memberId.
      */
     @Override
     public void deletePic(final String memberId, final String picId) {
@@ -178,7 +234,7 @@
         OkHttpUtils.post().url(link).addParams("ts", timestamp).addParams("sign", sign).addParams("MemberID", memberId).addParams("PicID", picId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                lisenter.deleteError(e.getMessage());
+                reportDeleteError(e.getMessage(), memberId, picId);
             }
 
             @Override
@@ -219,7 +275,8 @@
 
     /**
      * Posts a picture under the FileName parameter. addPosition is never sent; it travels with
-     * picType to upLoadImgSuccess so the caller can tell where the uploaded picture goes.
+     * picType to upLoadImgSuccess, and on failure to upLoadImgErrorFor when the listener takes
+     * detailed errors, so the caller can tell where the picture goes or was meant to go.
      */
     @Override
     public void upLoadImg(final String memberId, final String picType, String fileContent, final int addPosition) {
@@ -242,7 +299,7 @@
                 .addParams("PicType", picType).addParams("FileName", fileContent).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                lisenter.upLoadImgError(e.getMessage());
+                reportUpLoadImgError(e.getMessage(), memberId, picType, addPosition);
             }
 
             @Override
@@ -285,4 +342,28 @@
 
         void upLoadImgSuccess(String info, String picType, int addPosition);
     }
+
+    /**
+     * Optional companion to PersonalInfoOnclickLisenter. A listener that also implements it
+     * receives each failure together with the inputs of the request that failed, in place of the
+     * plain error method, never in addition to it. The message is the exception's message and may
+     * be null. Listeners that do not implement it keep receiving the plain error methods as
+     * before. Address data has no inputs, so its failures always go to loadCountryError.
+     */
+    public interface PersonalInfoErrorDetailLisenter {
+        /** Replaces getError for a failed profile fetch. */
+        void getErrorFor(String message, String memberId);
+
+        /** Replaces loadImgError for a failed picture fetch of any picType. */
+        void loadImgErrorFor(String message, String memberId, String picType);
+
+        /** Replaces updateInfoError; json is the string that was posted. */
+        void updateInfoErrorFor(String message, String json);
+
+        /** Replaces deleteError for the picture identified by picId. */
+        void deleteErrorFor(String message, String memberId, String picId);
+
+        /** Replaces upLoadImgError; picType and addPosition are those the upload was started with. */
+        void upLoadImgErrorFor(String message, String memberId, String picType, int addPosition);
+    }
 }
